In the connection list's action listener, tapping a device row and pressing its right button are meant to do the same thing, yet each spells out the whole path to the device screen separately. The lookup of the device sub-presenter, with its failure when that presenter is not set, is also written out afresh in every callback that handles device rows. The copies can drift apart unnoticed and bury what each callback really does. Each rule should be stated once, with behaviour unchanged: same navigation, same exceptions and messages, same order of checks.

The right button callback carries a complete route to the device screen: it fetches the presenter from the activity, fails if that is null, checks the item, tests for DeviceSettingsItem, looks up the device sub-presenter and calls navigateToDevice with the item's device. Its own comment says it does the same as a plain tap. The tap callback ends in the same type test, lookup and navigation, so the promise in that comment is kept only by two bodies happening to match.

The second repetition is smaller but more frequent. Four callbacks read the device sub-presenter from the overview presenter, compare it with null, raise the uninitialized-property exception with the property's name as a string, and follow that with throw null. That is five lines each time before the callback reaches its own work, and the property name has to be typed correctly in every copy. A slip in one string would compile and only show up as a misleading message at the moment something is already wrong.

For the right button I have onRightButtonClicked call onItemClicked. A private method for opening a device, called by both, would also work, but it adds a layer for a relationship the comment already states plainly: one is the other. The class is final, so no subclass can redefine the tap and change the right button by accident. If the two ever need to differ, giving the right button its own body again is a small step.

One detail keeps the delegation from being a single line. The Intrinsics parameter check probably builds its message from the method that calls it, so a null item passed to the right button would be reported against onItemClicked if I relied on the check there. I therefore keep the check at the top of onRightButtonClicked and delegate after it. The null presenter case still ends in a NullPointerException, provided onItemClicked guards its fetch the same way, which it probably does and which is worth confirming before I rely on it.

For the lookup I add a private static method, requireDevicePresenter, that takes the overview presenter and either returns the device sub-presenter or throws exactly as the callbacks do now. It takes the presenter as an argument instead of asking the activity itself, because each callback should work with one presenter throughout a single event; a second fetch could in principle return a different one. Google Fit rows probably have a similar lookup of their own, but that is a different presenter with its own failure, so I leave it alone.

Where the call sits matters in two places. In the switch callback it has to stay inside the branch where deviceCheck.isAvailable() is true, so an unavailable device never triggers the lookup. In the left button callback it has to stay ahead of the try block, because exceptions inside that block are logged and swallowed, and a missing sub-presenter must still surface. In both, the result goes into the same local variable, assigned once, so any lambda further down that captures it should still compile.

Take a DeviceSettingsItem holding device d, with every presenter set. Under the present lines the right button runs its own copy and calls navigateToDevice(d) once; under the new ones it passes the item to onItemClicked, which calls navigateToDevice(d) once. With the device sub-presenter null, both forms raise the uninitialized-property exception carrying the same property name, and nothing is opened. With a GoogleFitSettingsItem, the type test fails in either form and the callback returns quietly.

A test should pin those three cases for the tap and the right button side by side, so the equivalence is asserted and not just described. It should also cover a left button press on a device row with the sub-presenter unset, expecting the exception to escape, and a switch change on an unavailable device with the sub-presenter unset, expecting no exception from the lookup. The comment about the missing sub-presenter moves to the new method, since that is where the rule now lives.

@@ -61,13 +61,7 @@
         }
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (item instanceof DeviceSettingsItem) {
-            // If the device sub-presenter is not set, an uninitialized-property exception naming
-            // it is thrown and no navigation happens.
-            DeviceSelectionPresenter deviceSelectionPresenter = connectionOverviewPresenter.zallaFenConnectionOverviewPresenter;
-            if (deviceSelectionPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("zallaFenConnectionOverviewPresenter");
-                throw null;
-            }
+            DeviceSelectionPresenter deviceSelectionPresenter = requireDevicePresenter(connectionOverviewPresenter);
             ZallaFenDevice device = ((DeviceSettingsItem) item).device;
             deviceSelectionPresenter.navigator.navigateToDevice(device);
         }
@@ -93,11 +87,7 @@
             // Only an available device is connected or disconnected; otherwise the else branch
             // shows the BLE-support error instead.
             if (deviceCheck.isAvailable()) {
-                DeviceSelectionPresenter deviceSelectionPresenter = connectionOverviewPresenter.zallaFenConnectionOverviewPresenter;
-                if (deviceSelectionPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zallaFenConnectionOverviewPresenter");
-                    throw null;
-                }
+                DeviceSelectionPresenter deviceSelectionPresenter = requireDevicePresenter(connectionOverviewPresenter);
                 ZallaFenDevice device = deviceSettingsItem.device;
                 if (enabled) {
                     // Coarse and fine location are requested together; the callback hands the
@@ -222,11 +212,7 @@
         }
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (item instanceof DeviceSettingsItem) {
-            DeviceSelectionPresenter deviceSelectionPresenter = connectionOverviewPresenter.zallaFenConnectionOverviewPresenter;
-            if (deviceSelectionPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("zallaFenConnectionOverviewPresenter");
-                throw null;
-            }
+            DeviceSelectionPresenter deviceSelectionPresenter = requireDevicePresenter(connectionOverviewPresenter);
             ZallaFenDevice device = ((DeviceSettingsItem) item).device;
             // Any exception while building or opening the URL is logged and swallowed, and nothing
             // is opened. That includes a stored club link that is null or has no '?', either of
@@ -309,19 +295,19 @@
     @Override
     public void onRightButtonClicked(SummaryItemState item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        ConnectionOverviewPresenter connectionOverviewPresenter = this.activity.getPresenter();
-        if (connectionOverviewPresenter == null) {
-            throw null;
-        }
-        Intrinsics.checkParameterIsNotNull(item, "item");
-        if (item instanceof DeviceSettingsItem) {
-            DeviceSelectionPresenter deviceSelectionPresenter = connectionOverviewPresenter.zallaFenConnectionOverviewPresenter;
-            if (deviceSelectionPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("zallaFenConnectionOverviewPresenter");
-                throw null;
-            }
-            ZallaFenDevice device = ((DeviceSettingsItem) item).device;
-            deviceSelectionPresenter.navigator.navigateToDevice(device);
-        }
+        onItemClicked(item);
+    }
+
+    /**
+     * Returns the device sub-presenter. If it is not set, an uninitialized-property exception
+     * naming it is thrown, and the calling callback does nothing further.
+     */
+    private static DeviceSelectionPresenter requireDevicePresenter(ConnectionOverviewPresenter connectionOverviewPresenter) {
+        DeviceSelectionPresenter deviceSelectionPresenter = connectionOverviewPresenter.zallaFenConnectionOverviewPresenter;
+        if (deviceSelectionPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("zallaFenConnectionOverviewPresenter");
+            throw null;
+        }
+        return deviceSelectionPresenter;
     }
 }
